While picking games in the sheet, a user can only tell what is selected by finding the highlighted cards in the grid. After scrolling or searching, the chosen games may be out of sight, yet the button at the bottom still confirms all of them. Show the current selection, with the number of games and each one's icon and name, between the grid and the bottom buttons, so it can be checked before confirming. Show nothing extra while no game is selected, nor for the GameList strategy, which has nothing to confirm. The display is read-only.

SkillStrategyContent stacks a search field, the loading-wrapped grid and the strategy's buttons in one Column. Below LoadingOverlay there is only an 8dp VerticalSpacer before the when that picks the buttons. The selection therefore appears in just two indirect ways: a card has a selected look in the grid, and the confirming button is enabled once at least one game is selected. Neither tells the user which games are about to be passed to onSkillSelected.

This matters because the grid scrolls, probably over a long list, and its content probably changes with a search. A user who picks one game, searches for another and picks that one too may have only the second card on screen. Confirming still passes the whole of selectedGames. Nothing near the button says that the first game is included, so the user has to clear the search or scroll back to be sure.

The data is already in SkillUiState. The selectedGames property is the list that confirming passes on, so a summary built from the same property cannot disagree with what the screen shows as selected. No new state and no new callback are needed, and the signatures of SteamSkillScreen and SkillStrategyContent can stay as they are.

I considered putting a count into the button labels, such as the confirm text followed by a number. That is smaller, but it answers only how many games are selected and not which ones, and it has to be repeated for Order, QuickOrder and Listing. Sorting the selected games to the top of the grid would answer which ones, but it moves cards under the user's finger and belongs to the grid rather than to this layout. A strip between the grid and the buttons answers both questions in one place and serves all three confirming strategies.

The strip is a Row with the count as a fixed Text at the start and a LazyRow of chips filling the remaining width. Keeping the count outside the LazyRow matters once the chips are wider than the sheet: the number stays readable while the chips scroll. The chips follow the order of selectedGames, because I have no reason to impose another one. I give the items no key, since I have not established which property of SteamGame is unique, and a duplicate key would crash the list.

Each chip shows the icon and the name on the card background with a 4dp rounded shape. The icon is 20dp high with an aspect ratio of 2.15, which makes it 43dp wide. The name is limited to 120dp and one line, with an ellipsis for anything longer. With 4dp of padding on each side and a 6dp gap after the icon, a chip is at most 177dp wide, so one long title cannot push every other chip out of view.

The chips are deliberately not clickable. Tapping one to deselect the game is tempting, and onItemClick is within reach, but it ends in viewModel.onGameClick with the strategy and onNext. Whether that call toggles the selection for every strategy, or moves on to the next step for some of them, still has to be checked in the view model. A strip that only displays the selection is useful without that answer, and it can gain an action later.

GameList needs an explicit exclusion. It has no buttons to confirm with, so a summary of what will be confirmed has no meaning there, even if the state happens to hold selected games. The other condition is that selectedGames is not empty, since a strip reading 0 with no chips would only take height away from the grid. When either condition fails, neither the strip nor its own trailing spacer is composed, and the layout is exactly the grid, the 8dp spacer and the buttons, as it is now.

Take the Order strategy with two selected games named Alpha and Beta. Under the present lines, the 8dp spacer after the grid is followed directly by the enabled button, and the names appear only if their cards are on screen. Under the new lines, the spacer is followed by a strip that reads 2, then a chip for Alpha and a chip for Beta, then another 8dp spacer, then the same button. With an empty selectedGames list, both versions go from the spacer straight to the disabled button.

The sheet has a fixed height, so the strip has to take its space from somewhere. The grid has weight 1 and absorbs the difference: it gets shorter by the strip plus 8dp when the first game is picked, and it grows back when the last one is deselected. This is a visible shift, but the buttons stay in place. Reserving the space permanently would avoid the shift at the price of an empty band for every user who has not picked anything yet, which I think is worse. The comment on the weight says that the grid takes all the height down to the buttons, so it has to mention the strip, and the file's opening description should list the strip among the parts of the layout.

The strip needs no new string resource, because the count is a plain number and the names come from the games. It needs imports for Arrangement, widthIn, LazyRow and its items function, all from the Compose foundation library that the file already uses. Both new composables can be private, since only this layout has a use for them.

A Compose test should render SkillStrategyContent with a state holding two selected games and check that the count and both names appear in the strip for Order, QuickOrder and Listing. The same state with GameList should show no strip, and neither should an empty selection with any strategy. A case with many selected games should scroll the chips to the end and check that the count is still displayed. One more case should tap a chip and verify that onItemClick is not called, which pins down that the strip is read-only.

@@ -2,7 +2,8 @@
  * Builds a game-picking sheet whose top bar, buttons and back navigation depend on the
  * SteamSkillStrategy passed in. SteamSkillScreen collects the view model's UI state and hands it
  * with callbacks to SkillStrategyContent, which lays out a title bar, a search field, the
- * loading-wrapped game grid and strategy-specific buttons. Item clicks go to viewModel.onGameClick
+ * loading-wrapped game grid, a strip of the selected games and strategy-specific buttons. The strip
+ * is left out for GameList and while nothing is selected. Item clicks go to viewModel.onGameClick
  * with the strategy and onNext, the search action calls viewModel.search, and confirming passes
  * the currently selected games to onSkillSelected. SkillHeader draws one game card with a selected
  * look.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -83,6 +88,35 @@
 }
 
 @Composable
+private fun SelectedGameChip(item: SteamGame) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .background(CardColors.Background, shape)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkillImage(
+            imageUrl = item.iconUrl,
+            modifier = Modifier
+                .clip(shape)
+                .height(20.dp)
+                .aspectRatio(2.15f),
+        )
+        HorizontalSpacer(6.dp)
+        // The width limit keeps one long name from pushing the other chips out of view.
+        Text(
+            text = item.name,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = ColorKt.Default,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 fun LoadingOverlay(
     state: SkillUiState,
     onItemClick: (SteamGame) -> Unit,
@@ -92,6 +126,33 @@
     // as its content, and the caller's weight modifier is extended to fill the space.
     LoadingIndicator(visible = state.loadState == LoadState2.Loading, modifier = modifier.fillMaxSize()) {
         SkillGrid(state = state, onItemClick = onItemClick)
+    }
+}
+
+@Composable
+private fun SelectedGamesRow(
+    games: List<SteamGame>,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count sits outside the scrolling part, so it stays readable however many games are
+        // selected.
+        Text(
+            text = games.size.toString(),
+            color = ColorKt.Selected,
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+        HorizontalSpacer(8.dp)
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(games) { game -> SelectedGameChip(item = game) }
+        }
     }
 }
 
@@ -166,10 +227,20 @@
             rightContent = { SkillItemsContent(state = state) },
         )
         VerticalSpacer(4.dp)
-        // Weight 1 gives the grid all the height left between the search bar and the bottom
-        // buttons.
+        // Weight 1 gives the grid all the height left between the search bar and the selection
+        // strip, or the bottom buttons when there is no strip.
         LoadingOverlay(state = state, onItemClick = onItemClick, modifier = Modifier.weight(1f))
         VerticalSpacer(8.dp)
+        // GameList has nothing to confirm, so it never shows the strip.
+        if (strategy != SteamSkillStrategy.GameList && state.selectedGames.isNotEmpty()) {
+            SelectedGamesRow(
+                games = state.selectedGames,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+            )
+            VerticalSpacer(8.dp)
+        }
 
         // Every button that confirms is enabled only while at least one game is selected; the
         // strategies differ only in label and layout.
